The alias filter handling in `Utils.getPayloadEncryptionAlias` misreads some wildcard patterns. It deletes every asterisk in the filter before matching. A pattern such as `*pay*load` is then treated as "ends with payload" and can quietly return the wrong alias, even though asterisks inside the filter are documented as unsupported.

Surrounding whitespace also causes trouble. It is trimmed when deciding which kind of match applies, but it is kept in the text being matched, so ` alpha* ` finds nothing.

Wanted: only leading and trailing asterisks act as wildcards. Whitespace around the filter is ignored. Any filter with an asterisk elsewhere is rejected with the existing "not supported" error.

`getPayloadEncryptionAlias` decides which match to run by looking at the trimmed alias. `alias.trim().startsWith("*")` and `alias.trim().endsWith("*")` pick between contains, endsWith and startsWith. The text it matches against comes from somewhere else. It is built as `alias.replaceAll("\\*", "")`, on the untrimmed alias, with every asterisk removed wherever it stands. The two halves of the decision therefore see different strings, and that mismatch causes both problems.

The first problem is interior asterisks. The closing comment says that asterisks only inside the filter are not supported. The final `throw` only runs when the alias contains an asterisk but neither starts nor ends with one, as in `alpha*payload`. Take `*pay*load` with a keystore holding `alpha-payload` and `beta-signing`. It starts with an asterisk and does not end with one, so STEP 4 runs. The filter becomes `payload`, `alpha-payload` ends with it, and `alpha-payload` is returned.

In the same way, `abc*d*` becomes a startsWith match on `abcd`, and `*al*pha*` becomes a contains match on `alpha`. The caller asked for something the code says it does not support, and instead of an error they get whichever alias happens to match the collapsed text. For a lookup that picks the certificate used to encrypt a payload, a silent wrong answer is much worse than an exception.

The second problem is whitespace. With ` alpha* ` the trimmed form ends with an asterisk, so STEP 5 runs. The filter is ` alpha ` with both spaces kept, so `alpha-payload` does not start with it. The count stays at 0 and the caller gets an exception saying no single alias was found. The same happens on the other side with ` *payload`, where `endsWith(" payload")` fails. A value read from a property file or config with a stray space is an easy way to hit this.

The fix is to derive everything from one string. I trim the alias once into a local `pattern` and record whether it starts and ends with an asterisk. I then build `aliasFilter` by stripping only the leading run and the trailing run of asterisks, using `replaceAll("^\\*+", "")` followed by `replaceAll("\\*+$", "")`. Any asterisk still left in `aliasFilter` must sit inside the filter, which is exactly the unsupported case. I record that as `supportedFilter = !aliasFilter.contains("*")`.

Steps 3, 4 and 5 then test `supportedFilter` together with the two flags instead of re-trimming `alias`. An unsupported filter skips all three and falls through to the existing final `throw`. That exception keeps its type and its exact message text.

I considered two other ways. The first is to throw right where the filter is built. That would need a second copy of the "not supported" message, and it would leave the final `throw` unreachable yet still required by the compiler. Letting the flag route the call to the one existing throw keeps the message in a single place. The second is to keep `replaceAll("\\*", "")` and add a separate check for interior asterisks on the raw alias. That means scanning the string by position and still leaves the whitespace mismatch, so one trimmed source for both the flags and the filter is simpler.

Runs of asterisks at the ends are stripped as a run, not one character. So `**abc` still behaves as it does today, an endsWith match on `abc`, because the old code also removed both asterisks and the trimmed form starts with an asterisk. A filter of just `*`, or `**`, sets both flags, leaves an empty `aliasFilter`, and counts as supported. STEP 3 then runs `contains("")`, which every alias satisfies. That gives the same behaviour as today: return the only alias if there is exactly one, otherwise throw with the count. I am keeping that.

Whitespace inside the filter is left alone. In `* abc` the filter is ` abc`, because only the outer ends of the whole alias are trimmed. That seems right, since a space between the asterisk and the text is part of what the caller wrote.

The null branch and the exact-match branch of STEP 2 are untouched. STEP 2 still checks `!alias.contains("*")` and `containsAlias(alias)` on the raw alias. I am deliberately not trimming there. An exact alias is exact, and this task only concerns the wildcard filters.

The error messages in steps 3 to 5 keep printing `alias` as passed, including any whitespace, which helps the caller see what was actually given. They also still print the last enumerated `aliasName`, as the existing comment in STEP 3 describes. The single `Enumeration` is still consumed by at most one branch before it returns or throws, so that comment stays true.

Comments need mending so they stop being false. The javadoc's list items for `*abc*`, `*abc` and `abc*` say "at least one asterisk". I reword them to say the asterisks sit at the start and/or end. I also add that surrounding whitespace is ignored and add an item saying any other asterisk raises an exception. The STEP 3 to 5 comments get the same rewording. The closing comment before the final `throw` is reworded to say it also catches asterisks inside a filter that has wildcard ends.

Here is how the known cases look after the change. For `alpha*payload` there are no end asterisks, `aliasFilter` is `alpha*payload`, and `supportedFilter` is false, so the final throw runs as before. That keeps the existing expectation of an `ECMException` for that input. For `*a*` against two aliases that both contain `a`, the filter is `a` and it is supported. STEP 3 counts 2 and throws, as today. For `beta` the code never reaches the new lines.

The newly fixed cases are these. `*pay*load` now throws the "not supported" exception instead of returning `alpha-payload`. ` alpha* ` now returns `alpha-payload` when it is the only alias starting with `alpha`, instead of throwing with a count of 0.

Tests should pin down several cases. An interior asterisk combined with a leading asterisk, a trailing asterisk, or both must throw `ECMException` even when exactly one alias would match the collapsed text. Leading and trailing whitespace around `abc*`, `*abc` and `*abc*` must still resolve to the single matching alias. `**abc` and a bare `*` against a one-entry keystore should keep their current results. The existing cases should keep passing unchanged.

@@ -143,10 +143,12 @@
 	 * <ol>
 	 * 	<li>If no alias string is passed in the keystore should only contain one entry to work off of (if there is more than 1, this could lead to troublesome behavior).</li>
 	 * 	<li>If the alias string that is passed does not contain an asterisk, then it is a complete string value, and the keystore is reviewed to confirm that this string is one of the aliases in the keystore, and then that alias is returned (or an exception is thrown for failing to find the alias).</li>
-	 * 	<li>If the alias string that is passed does contain at least one asterisk and is in the form: *abc*, then we check to see if any of the aliases contain the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.</li>
-	 * 	<li>If the alias string that is passed does contain at least one asterisk and is in the form: *abc, then we check to see if any of the aliases end with the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.</li>
-	 * 	<li>If the alias string that is passed does contain at least one asterisk and is in the form: abc*, then we check to see if any of the aliases starts with the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.</li>
+	 * 	<li>If the alias string that is passed has asterisks at both the start and the end and is in the form: *abc*, then we check to see if any of the aliases contain the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.</li>
+	 * 	<li>If the alias string that is passed has asterisks only at the start and is in the form: *abc, then we check to see if any of the aliases end with the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.</li>
+	 * 	<li>If the alias string that is passed has asterisks only at the end and is in the form: abc*, then we check to see if any of the aliases starts with the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.</li>
+	 * 	<li>If the alias string that is passed has an asterisk anywhere other than at the start or the end (for example: a*bc, *a*bc or a*bc*), then the filter is not supported and an exception is thrown.</li>
 	 * </ol>
+	 * Whitespace around an alias filter that contains an asterisk is ignored, and a run of asterisks at the start or the end counts as a single wildcard.
 	 * 
 	 * @param keystore The keystore to look up the alias in
 	 * @param password The keystore password
@@ -194,8 +196,14 @@
 
 		}
 		
-		//Start off the alias filter by cutting out the asterisk from the string passed in
-		String aliasFilter = alias.replaceAll("\\*", "");
+		//Work off the trimmed alias so that surrounding whitespace neither ends up in the filter nor hides a leading or trailing asterisk
+		String pattern = alias.trim();
+		boolean leadingWildcard = pattern.startsWith("*");
+		boolean trailingWildcard = pattern.endsWith("*");
+
+		//Build the alias filter by cutting the asterisks off the start and the end only; any asterisk that is left over sits inside the filter, which is not supported
+		String aliasFilter = pattern.replaceAll("^\\*+", "").replaceAll("\\*+$", "");
+		boolean supportedFilter = !aliasFilter.contains("*");
 		
 		String aliasName = null;
 
@@ -206,8 +214,8 @@
 
 		String finalAliasName = null;
 		
-		//STEP 3 -- If the keyAlias string that is passed does contain at least one asterisk and is in the form: *abc*, then we check to see if any of the aliases contain the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.
-		if (alias.trim().startsWith("*") && alias.trim().endsWith("*")) {
+		//STEP 3 -- If the keyAlias string that is passed has asterisks at both the start and the end and is in the form: *abc*, then we check to see if any of the aliases contain the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.
+		if (supportedFilter && leadingWildcard && trailingWildcard) {
 			
 			int cntr = 0;
 			
@@ -230,8 +238,8 @@
 
 		}
 
-		//STEP 4 -- If the keyAlias string that is passed does contain at least one asterisk and is in the form: *abc, then we check to see if any of the aliases end with the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.
-		if (alias.trim().startsWith("*")) {
+		//STEP 4 -- If the keyAlias string that is passed has asterisks only at the start and is in the form: *abc, then we check to see if any of the aliases end with the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.
+		if (supportedFilter && leadingWildcard) {
 			
 			int cntr = 0;
 			
@@ -253,8 +261,8 @@
 		}
 
 		
-		//STEP 5 -- If the keyAlias string that is passed does contain at least one asterisk and is in the form: abc*, then we check to see if any of the aliases starts with the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.
-		if (alias.trim().endsWith("*")) {
+		//STEP 5 -- If the keyAlias string that is passed has asterisks only at the end and is in the form: abc*, then we check to see if any of the aliases starts with the value of abc, and if only one is found, then that alias is used, otherwise an exception is thrown.
+		if (supportedFilter && trailingWildcard) {
 			
 			int cntr = 0;
 			
@@ -279,7 +287,7 @@
 		
 		
 
-		//Asterisks only inside the filter are not supported
+		//Asterisks inside the filter are not supported, whether or not the filter also starts or ends with an asterisk
 		throw new ECMException("Error : The Alias filter of : " + alias + " is not supported, only matching that conforms to startsWith, endsWith and contains are supported.");
 
 
